The screen keeps no record of when it was created. Its Date helpers only give the moment of the call, so nothing can tell how long the screen has existed, or whether the device clock has been set back since it opened.

Please let callers ask for the time of first creation through `creationDate()`, with null before creation, and print how long ago that was through `reportTimeSinceCreation()`, which should also cover a clock now behind that time and a screen not yet created. A rotation, or any recreation from saved state, must not restart the count. Existing helpers stay as they are.

The creation body does two things today: it calls super.onCreate with the bundle and then sets the layout. Nothing about the moment of creation is kept. The comment at the top of the file says as much, since it states that the instance Date, clock and throw helpers share no state with the creation path. A helper such as currentDate2 simply returns a new Date, which is the time of the call and says nothing about the screen.

So the need is one piece of state: the wall-clock time of first creation. I want it set in onCreate_aroundBody0, because that is where the real creation work happens. Setting it in the advice instead would mix the screen's own state into a wrapper whose part is to log and then hand over. I put the assignment after super.onCreate and before setContentView, so the mandatory super call still comes first and the time is known by the time the layout is inflated.

A plain field is not enough on its own. When the device rotates, Android normally destroys the activity and builds a new instance, and a field that always takes the current time would start again from zero. The platform's answer is the saved instance state: the old instance writes a value into a Bundle, and the new one receives that Bundle in onCreate. The body already has savedInstanceState in hand, so reading from it needs no new plumbing. The writing side needs an onSaveInstanceState override, which calls super first so that the platform's own view state is still saved.

I considered holding the value in the companion object, which would also survive a rotation. It would be shared by every instance of this activity, though, so a second copy of the screen would overwrite or inherit the first one's time, and it would be lost when the process dies. The Bundle belongs to one screen and covers process death with later restoration as well, so it fits the meaning of "this screen" better.

The other choice is which clock to use. A monotonic clock would never run backwards, but its readings cannot be turned into a Date directly, and the request explicitly wants to notice a device clock that has been set back. Wall-clock milliseconds serve both purposes: they go straight into the Date constructor, and subtracting them from the current reading gives a negative number when the clock is now earlier. The price is that the reported duration follows any clock adjustment, and the comment on the report should say so.

Take a screen first opened when the clock reads 1700000000000, with a null bundle. Under the present lines that moment is gone as soon as creation ends, and currentDate2 called eight seconds later gives a Date for 1700000008000. With the new lines, createdAt becomes 1700000000000. If the device is rotated at five seconds, that value goes into the Bundle and the new instance reads it back. At eight seconds creationDate still gives 1700000000000 and the report prints "Screen created 8000 ms ago".

If the user sets the clock back by one hour just before that same report, the reading is 1699996408000 and the difference is -3592000. The report then prints "Clock is 3592000 ms behind the creation time", with the sign flipped so the reader sees a plain amount. A difference of exactly zero gets its own line rather than "0 ms ago". I read the clock once and branch on the stored difference, so the branch taken and the number printed always agree.

Two edge cases concern missing values. Before onCreate has run there is no creation time, so the field is a nullable Long: creationDate returns null and the report prints "Screen not created yet", which avoids passing off 1970 as a real answer. The other is a bundle that lacks the key, for instance one saved by a version of the app that did not write it. Calling getLong on it would quietly give 0, so I check containsKey first and treat such a bundle as a first creation.

For existing callers nothing changes in the helpers; the additions are two public functions and one Long in the saved state. The key is a private constant in the companion object, used by both the write and the read so the two cannot drift apart. The comment at the top needs mending, because its claim about shared state stops being true for the two new functions while it still holds for the other helpers.

A test should pin down the recreation path above all: create the activity, save its state, build a second instance from that Bundle, and check that creationDate is equal on both. Beyond that I would check that an empty non-null Bundle yields a current time rather than the epoch, and that an instance which has not been created returns null.

@@ -2,8 +2,10 @@
  * Shows one screen and sends its onCreate through a wrapper that logs the activity's class name
  * before the real creation work. A static join-point descriptor is built at class load. Each
  * onCreate turns it into a runtime join point and passes it to the advice, which then calls the
- * body that runs super.onCreate and sets the layout. The companion's four print helpers and the
- * instance Date, clock and throw helpers share no state with that path.
+ * body that runs super.onCreate and sets the layout. That body also records when the screen was
+ * first created; the time is carried through the saved state and read by creationDate and
+ * reportTimeSinceCreation. The companion's four print helpers and the other instance Date, clock
+ * and throw helpers share no state with that path.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -24,6 +26,11 @@
 class Hdvzfc2Activity : Activity() {
 
     companion object {
+        /**
+         * Saved-state key for the first creation time, a Long in wall-clock milliseconds.
+         */
+        private const val KEY_CREATED_AT = "created_at"
+
         /**
          * Written once in preClinit during class initialization and read by every instance's
          * onCreate.
@@ -78,10 +85,22 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds at which this screen was first created; null until onCreate has run.
+     * A recreated instance takes the value over from the saved state.
+     */
+    private var createdAt: Long? = null
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
         // Activity insists on this call; skipping it makes creation fail with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        // A saved state without the key counts as a first creation.
+        createdAt = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            savedInstanceState.getLong(KEY_CREATED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_hdvzfc2)
     }
 
@@ -117,12 +136,46 @@
         }
     }
 
+    /**
+     * Returns the time at which this screen was first created, or null before onCreate has run.
+     * Recreation from saved state does not change it.
+     */
+    fun creationDate(): Date? {
+        return createdAt?.let { Date(it) }
+    }
+
+    /**
+     * Prints how long ago this screen was first created. The wall clock is used, so changing the
+     * device time shifts the result and can even put the present before the creation.
+     */
+    fun reportTimeSinceCreation() {
+        val start = createdAt
+        if (start == null) {
+            println("Screen not created yet")
+            return
+        }
+        val elapsed = System.currentTimeMillis() - start
+        when {
+            elapsed < 0L -> println("Clock is ${-elapsed} ms behind the creation time")
+            elapsed == 0L -> println("Screen created this very millisecond")
+            else -> println("Screen created $elapsed ms ago")
+        }
+    }
+
     fun currentDate2(): Date {
         return Date()
     }
 
     fun currentDate3(): Date {
         return Date()
+    }
+
+    /**
+     * Hands the first creation time on to the instance that is rebuilt from this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAt?.let { outState.putLong(KEY_CREATED_AT, it) }
     }
 
     // Runs onCreate through the around-advice, which logs and then executes the original body.
